`updateMenu` returns `true` whenever it gets a mode and a menu, even if every menu item already matched its callback and nothing was added or removed. Its own comment says that `false` means the menu was not updated, so the result is wrong for a repeated prepare. Callers cannot tell a real change from a no-op. `updateMenu` should return `true` only if at least one item was added or removed, and `updateItem` should report the same for its single item. Which items end up in the menu must stay as it is, and a null mode or menu must still give `false`.

`updateMenu` first returns `false` if `mode` or `menu` is null. Otherwise it calls `updateItem` for Copy, Paste, Cut and SelectAll, and then returns a literal `true`. The comment above the null check says that returning `false` reports that the menu was not updated. That promise holds only for the null case. When all four calls find nothing to do, the menu is untouched and the function still claims an update.

The cause sits one level down. `updateItem` is the only place that knows whether an item was added, removed or left alone, and it drops that knowledge. Its `when` has three branches, and the last one is an empty block with the comment "Nothing to do." All three branches produce no useful value, so `updateMenu` has nothing to base an answer on and falls back to the constant.

The result matters because of how it is used. `SelectionActionModeCallback` and `SelectionActionModeCallback2` both call `callbacks.updateMenu(mode, menu)`, probably to answer the platform's `onPrepareActionMode`. Android documents that method's result as true if the menu or action mode was updated and false otherwise. I don't expect a visible glitch from the wrong value in every platform version, but a prepare step that always claims a change breaks that contract.

I will let `updateItem` return a Boolean: `true` from the add branch, `true` from the remove branch and `false` from the `else` branch. `updateMenu` then combines the four results. The alternative is to compare the menu before and after the calls, for example through `menu.size()`. That fails when one item is added and another removed in the same pass, because the size stays equal. Repeating the `findItem` conditions inside `updateMenu` would duplicate logic that `updateItem` already has. Returning the outcome from the branch that acts is both smaller and exact.

The combination needs care. Chaining the calls with `||` would stop at the first `true`, so after Copy was added, the Paste, Cut and SelectAll items would not be updated at all. Kotlin's infix `or` on Boolean evaluates both operands, so every call still runs. I also keep the calls in today's order, Copy first and SelectAll last. A short comment should explain the choice, because swapping in `||` would look like a harmless cleanup.

Take a menu that already holds Copy and Paste, with `onCopy` and `onPaste` set and the other two callbacks null. Today all four `updateItem` calls reach the `else` branch, and `updateMenu` returns `true`. With the new code each call gives `false`, so the result is `false`. Now let `onPaste` become null and prepare again. The Paste item is found and removed, that call gives `true`, and `updateMenu` returns `true`, as it does today. The menu contents are the same under both versions in both cases.

For callers, the visible difference is the `false` from `updateMenu` when nothing changed. The null check stays, so a missing mode or menu gives `false` as before. The return type of `updateItem` changes from Unit to Boolean, which leaves any call used as a plain statement compiling. The conditions in its `when` do not change, so the same items are added and removed. The documentation of both functions should state the result, since `false` from `updateMenu` now covers two situations: nothing to update, and no menu or mode to update.

A test should pin down four cases against a fake or mocked `Menu`. A second `updateMenu` with unchanged callbacks should return `false` and leave the items alone. Setting a callback whose item is missing should return `true`, and so should clearing a callback whose item is present. The most valuable case changes two items in one pass, such as Copy added and Cut removed. It should check that both changes happened as well as that the result is `true`, because that is what catches a short-circuiting combination.

@@ -70,17 +70,22 @@
     /**
      * Updates the provided menu to add and remove operations based on the currently
      * associated callbacks.
+     *
+     * @return true when at least one item was added or removed, false when the menu already
+     * matched the callbacks or when there is no mode or menu to update.
      */
     public fun updateMenu(mode: ActionMode?, menu: Menu?): Boolean {
         // Returning false reports that the menu was not updated.
         if (mode == null || menu == null) return false
 
-        updateItem(menu, b_2.Copy, onCopy)
-        updateItem(menu, b_2.Paste, onPaste)
-        updateItem(menu, b_2.Cut, onCut)
-        updateItem(menu, b_2.SelectAll, onSelectAll)
+        // The infix "or" always evaluates both sides, so every item is updated even after an
+        // earlier one has changed. A short-circuiting || would skip the remaining items.
+        var changed = updateItem(menu, b_2.Copy, onCopy)
+        changed = updateItem(menu, b_2.Paste, onPaste) or changed
+        changed = updateItem(menu, b_2.Cut, onCut) or changed
+        changed = updateItem(menu, b_2.SelectAll, onSelectAll) or changed
 
-        return true
+        return changed
     }
 
     companion object {
@@ -99,18 +104,23 @@
         /**
          * Adds only missing items and removes only present ones, so repeated prepares never
          * duplicate entries.
+         *
+         * @return true when the item was added or removed, false when the menu was left as it was.
          */
-        fun updateItem(menu: Menu, item: b_2, callback: (() -> Unit)?) =
+        fun updateItem(menu: Menu, item: b_2, callback: (() -> Unit)?): Boolean =
             when {
-                callback != null && menu.findItem(item.id) == null ->
+                callback != null && menu.findItem(item.id) == null -> {
                     addItem(menu, item)
+                    true
+                }
 
-                callback == null && menu.findItem(item.id) != null ->
+                callback == null && menu.findItem(item.id) != null -> {
                     menu.removeItem(item.id)
+                    true
+                }
 
-                else -> {
-                    // Nothing to do.
-                }
+                // Nothing to do.
+                else -> false
             }
     }
 }
